The topic tab screen only sets itself up properly the first time. When its view is made again, for example after coming back from a back-stack entry, the reply rebuilds the pages but the new pager gets no tab-pick analytics, always opens on the first tab instead of the one the user was on, and ignores a pending "just published" jump. After a publish, the remembered current page can also be the wrong one. A result that arrives before any topic reply crashes the screen. Every time the view is built, the screen should come back on the right tab with the same behaviour.

Today the topic reply handler has two paths. When `adapter == null` it builds the adapter, adds an anonymous `ViewPager.OnPageChangeListener` to `viewPager`, attaches the adapter and the tab strip, and picks a tab. That tab is 0 when `HomeActivity.getIsPub()` is true, and `curtabnum` otherwise. When the adapter already exists, because the fragment instance outlived its previous view, it only calls `adapter.setFragments(fragments, titles)`, sets the adapter on the new pager and hands the pager to the tab strip. Its own comment says no current tab is set on that path.

That else path is where the screen falls apart on a remade view. `viewPager` is a fresh object bound in the new `onCreateView`, so the page listener that was added to the old pager does not move with it. Tab picks on the remade screen report no `clickShow...` events at all. The new pager also starts at item 0, so a user who was on the seventh tab comes back to the first. The publish flag is never read on this path either. If `getIsPub()` is true when the remade view gets its reply, the flag stays set and nothing jumps to tab 0. `curFragment` also keeps pointing at a page object from the earlier list.

The first path has a smaller slip of its own. Its comment says it plainly: in both branches `curFragment` is taken from `curtabnum`. So when the publish flag makes the strip show tab 0, `curFragment` still names the default topic's page. Take flags 0,1,0,1, which give `curtabnum` 3, and a pending publish. Today the strip shows tab 0 and `curFragment` is `adapter.getItem(3)`. `onActivityResult` overwrites `curFragment` before using it, so this is mostly latent. It is still wrong state to keep around.

The last weakness is in `onActivityResult`. The `Constance.ShowFragment` branch calls `adapter.getItem(...)` unconditionally, and the surrounding comment admits it needs the adapter to exist. If a login or detail result comes back before the first topic reply, `adapter` is null and the call throws. On a remade view whose reply has not come yet, the adapter exists but the tab strip has no pager. So the position it reads does not belong to anything on screen. The publish branch only checks `actDiaryTabLayout != null`. On a view whose pager is not wired yet, it calls `setCurrentTab(0)` on a strip with nothing behind it, and then clears the flag. That loses the jump the coming reply would otherwise make.

I want both reply paths to go through one piece of setup that runs for every view. Adapter creation stays split: build it when it is null, otherwise call `setFragments`. I keep that because the adapter holds the child fragment manager and the existing code clearly means to reuse it. After that, a single private method wires the current `viewPager`: it adds the listener, sets the adapter, attaches the tab strip, chooses the starting tab and sets `curFragment` from the tab it actually chose. The 0-to-6 analytics switch moves into a final field holding one listener instance. Adding that field to each new pager is safe. Every view has its own pager, and each view makes exactly one topic request from `initView`, so no pager gets the listener twice.

I could instead copy the listener code into the else branch, or create a new listener inline on every call. Copying the switch would leave two tables of event names to keep in step. Creating one inline each time works too, but a field makes it obvious that the reporting is the same object on every view. I also keep the listener being added before `setAdapter` and before `setCurrentTab`. That is the current order, so the first visible tab change still fires its event exactly as it does today.

To know which tab to return to, the fragment needs memory that outlives its view. I add an int, `savedTab`, that starts at -1. In `onDestroyView` I record `viewPager.getCurrentItem()` before calling super, as long as that pager actually has an adapter. Reading first matters, because the base class probably unbinds views in its own `onDestroyView`. For the case where the whole fragment is recreated, `onSaveInstanceState` writes the same number under a new bundle key. It prefers the live pager's item and falls back to `savedTab` when the pager is not wired. `onCreateView` reads it back when a bundle is given, defaulting to whatever `savedTab` already holds. The key is new, so no existing stored format changes.

The start tab is chosen in order of priority. A pending publish wins: show 0 and clear the flag, as the first path does today. Next comes `savedTab`, but only when it is at least 0 and smaller than `titles.size()`, since the new topic list may be shorter than the old one. Otherwise the default topic's `curtabnum` is used. After choosing, I reset `savedTab` to -1 so a stale value cannot steer a later setup.

Two examples show the difference. With seven topics and the user on tab 5 when the view is torn down, today the remade screen shows tab 0, page picks report nothing, and `curFragment` is a page from the old list. Afterwards `savedTab` is 5, 5 is below 7, the strip opens on tab 5, picks report again, and `curFragment` is `adapter.getItem(5)`. Now suppose the reply brings only four topics with flags 0,1,0,1 and `savedTab` is 5. The bound check rejects 5, so the screen opens on `curtabnum` 3. A first reply with the publish flag set shows tab 0 as today, but `curFragment` becomes `adapter.getItem(0)` instead of item 3.

`onActivityResult` then gets the same idea of "wired". The publish branch only jumps and clears the flag when the tab strip is bound and `viewPager.getAdapter()` is non-null. Otherwise the flag stays set, and the pager setup for the coming reply honours it. That also covers the view being gone, where the flag was already left set before. The `Constance.ShowFragment` branch only resolves and informs a page under the same condition. A login or detail result that arrives before any pages exist is skipped instead of crashing. Whatever that page would have shown gets loaded by its own first fetch anyway.

Some things stay as they are: the order and meaning of `fragments` and `titles`, what goes into the page arguments, the dialog wiring, the search hint, and the page start and end reporting. The public `showBeens` field and the class's public surface are untouched, so `HomeActivity` can still construct it with `new ShowFragment()`. The launch test still finds it hosted. I need to update the comments that describe the two reply paths, since the "no current tab is set" remark and the "taken from curtabnum in both branches" remark stop being true.

A test should pin down several behaviours. A remade view whose reply arrives after the user left tab k opens on k when k is in range, and on the default topic's tab when it is not. The publish flag is honoured and cleared on both first and later replies. Selecting a tab on a remade pager fires the expected event. A `Constance.ShowFragment` result before any reply does not throw. A publish result before the reply leaves the flag set, so the reply then opens tab 0.

@@ -67,12 +67,71 @@
      * the tab showing at that moment.
      */
     private ShowInsideFragment curFragment;
+    private static final String KEY_SAVED_TAB = "show_saved_tab";
+    /**
+     * Tab the last view was showing when it was torn down or saved; used once by the next pager
+     * setup and then reset to -1.
+     */
+    private int savedTab = -1;
+    /**
+     * Reports tab picks by position. The same instance is added to every pager this fragment sets
+     * up, so a remade view keeps reporting.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //精准埋点
+            switch (position) {
+                case 0:
+                    //秀-我的关注
+                    MobclickAgent.onEvent(getActivity(),"clickShowFollow");
+                    break;
+                case 1:
+                    //秀-最热
+                    MobclickAgent.onEvent(getActivity(),"clickShowHot");
+                    break;
+                case 2:
+                    //秀-最新
+                    MobclickAgent.onEvent(getActivity(),"clickShowNew");
+                    break;
+                case 3:
+                    //秀-同城
+                    MobclickAgent.onEvent(getActivity(),"clickShowSamecity");
+                    break;
+                case 4:
+                    //秀-同龄
+                    MobclickAgent.onEvent(getActivity(),"clickShowSameage");
+                    break;
+                case 5:
+                    //秀-搞笑
+                    MobclickAgent.onEvent(getActivity(),"clickShowLaugh");
+                    break;
+                case 6:
+                    //秀-生活
+                    MobclickAgent.onEvent(getActivity(),"clickShowLife");
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_show,container,false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, savedTab);
+        }
         initView();
         return view;
     }
@@ -146,81 +205,50 @@
                         fragments.add(ShowInsideFragment.newInstance(StringUtil.isNotEmpty(item.type) ? item.type : "", StringUtil.isNotEmpty(item.topictype) ? item.topictype : "", StringUtil.isNotEmpty(item.name) ? item.name : ""));
                         titles.add(item.name);
                     }
-                    // Only the first response builds the adapter and wires the pager. A later
-                    // response (for a view made again) hands the lists to the existing adapter and
-                    // gives it to the new pager and tab strip.
+                    // Only the first response builds the adapter; a later response (for a view
+                    // made again) hands the lists to the existing adapter. Either way the pager of
+                    // the current view is then wired the same way.
                     if (adapter == null) {
                         adapter = new ShowInsideAdapter(getChildFragmentManager(), fragments, titles);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                //精准埋点
-                                switch (position) {
-                                    case 0:
-                                        //秀-我的关注
-                                        MobclickAgent.onEvent(getActivity(),"clickShowFollow");
-                                        break;
-                                    case 1:
-                                        //秀-最热
-                                        MobclickAgent.onEvent(getActivity(),"clickShowHot");
-                                        break;
-                                    case 2:
-                                        //秀-最新
-                                        MobclickAgent.onEvent(getActivity(),"clickShowNew");
-                                        break;
-                                    case 3:
-                                        //秀-同城
-                                        MobclickAgent.onEvent(getActivity(),"clickShowSamecity");
-                                        break;
-                                    case 4:
-                                        //秀-同龄
-                                        MobclickAgent.onEvent(getActivity(),"clickShowSameage");
-                                        break;
-                                    case 5:
-                                        //秀-搞笑
-                                        MobclickAgent.onEvent(getActivity(),"clickShowLaugh");
-                                        break;
-                                    case 6:
-                                        //秀-生活
-                                        MobclickAgent.onEvent(getActivity(),"clickShowLife");
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        viewPager.setAdapter(adapter);
-                        actDiaryTabLayout.setViewPager(viewPager);
-                        // If HomeActivity flags a fresh publish, tab 0 is shown and the flag is
-                        // cleared so this happens once; otherwise the default topic's tab is
-                        // shown. The cast requires the host activity to be HomeActivity.
-                        if (((HomeActivity) getActivity()).getIsPub()) {
-                            actDiaryTabLayout.setCurrentTab(0);
-                            ((HomeActivity) getActivity()).setIsPub(false);
-                        } else {
-                            actDiaryTabLayout.setCurrentTab(curtabnum);
-                        }
-                        // In both branches curFragment is taken from curtabnum, the default
-                        // topic's index.
-                        curFragment = adapter.getItem(curtabnum);
                     } else {
-                        // The existing adapter gets the new lists and is attached to the new pager
-                        // and tab strip; no current tab is set on this path.
                         adapter.setFragments(fragments, titles);
-                        viewPager.setAdapter(adapter);
-                        actDiaryTabLayout.setViewPager(viewPager);
                     }
+                    setupPager(curtabnum);
                 }
             }
         });
+    }
+
+    /**
+     * Wires the pager of the current view to the adapter and picks the starting tab. If
+     * HomeActivity flags a fresh publish, tab 0 is shown and the flag is cleared; otherwise the tab
+     * the previous view was showing is used while it is still in range, and else defaultTab.
+     * curFragment is the page under the tab actually shown. The cast requires the host activity to
+     * be HomeActivity.
+     */
+    private void setupPager(int defaultTab) {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(adapter);
+        actDiaryTabLayout.setViewPager(viewPager);
+        int startTab;
+        if (((HomeActivity) getActivity()).getIsPub()) {
+            startTab = 0;
+            ((HomeActivity) getActivity()).setIsPub(false);
+        } else if (savedTab >= 0 && savedTab < titles.size()) {
+            startTab = savedTab;
+        } else {
+            startTab = defaultTab;
+        }
+        savedTab = -1;
+        actDiaryTabLayout.setCurrentTab(startTab);
+        curFragment = adapter.getItem(startTab);
+    }
+
+    /**
+     * True once the pager of the current view has been given the adapter by a topic reply.
+     */
+    private boolean isPagerReady() {
+        return actDiaryTabLayout != null && viewPager != null && viewPager.getAdapter() != null;
     }
 
     private void doSearchListCallBack(String hotpage,String hotpagesize) {
@@ -247,19 +275,20 @@
 
   @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // A return from publishing switches to the first tab and clears HomeActivity's flag; the
-       // null check skips this when the tab strip is not bound.
+       // A return from publishing switches to the first tab and clears HomeActivity's flag. When
+       // the pager of this view has no pages yet the flag is left set, so the coming topic reply
+       // opens on tab 0 instead.
        if (requestCode == Constance.HomeActivity && resultCode == Constance.ShowPubActivity) {
-           if (actDiaryTabLayout != null) {
+           if (isPagerReady()) {
                actDiaryTabLayout.setCurrentTab(0);
                ((HomeActivity) getActivity()).setIsPub(false);
            }
        }
        // Results meant for this fragment go to the page under the tab showing now: a login result
        // clears its not-logged-in layout, and a detail result with data is passed to it for
-       // refresh. This needs adapter to exist, which happens only after a topic reply has been
-       // handled.
-       if(requestCode==Constance.ShowFragment){
+       // refresh. Before a topic reply has filled the pager of this view there is no such page,
+       // and the result is skipped.
+       if(requestCode==Constance.ShowFragment&&isPagerReady()){
            curFragment=adapter.getItem(actDiaryTabLayout.getCurrentTab());
            if(resultCode==Constance.LoginActivity){
                curFragment.cancelNoLoginLayout();
@@ -284,4 +313,19 @@
         MobclickAgent.onPageEnd("pageShow");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, isPagerReady() ? viewPager.getCurrentItem() : savedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab in view before the views go away, so the next view opens on it again.
+        if (isPagerReady()) {
+            savedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 }
